The offline queue tests stop at the moment the server fails. With a 503 they check that both ops are kept and that one try is counted, but nothing checks that the kept ops ever reach the server once it is healthy again. The restart check is just as short: it compares the restored keys and never sends the restored ops. Delivery after an outage is the reason the queue exists, so please cover it: a plain recovery, a task edited again while the server is down, and a restart in between. Existing checks must stay.

The queue exists so that work done while the server is unreachable arrives later. The 503 case checks only the first half of that promise. It ends with tries of 1 and 0 and a status of Pending(2), which says the ops are still held. Nothing follows, so a fault that keeps ops but never sends them again would leave that check green.

The restart check has the same shape. It puts a last op, waits for outbox.json to match, calls Outbox.restore, and compares the keys with task.update:last. A key says nothing about the payload. If a restored op came back with a damaged payload, the key would still match and the user's edit would still be lost. Sending the restored queue through the real client is the direct way to see that what was read back is usable.

What I need is a server that refuses for one pass and accepts on the next. I could call TestServer.reset a second time in the middle of a test, but reset probably also starts a fresh request log, and I want the refused request and the repeated one side by side. So I install one handler that reads a flag: while the flag is set it answers 503 with an empty object, otherwise it answers with the task. One function sets the flag and installs the handler, another clears the flag. The handler probably runs on a server thread, so I mark the flag volatile.

I keep this to 503. It is the status the present case already uses for a failing server, and its comment states that the pass stops and counts a try on the first op only. Making the status code a parameter would add an option that none of the new cases needs.

The first new case takes two ops, a with title one and b with title two. Under the present lines, one refused pass gives tries of 1 and 0 and Pending(2), and the story ends there. Under the new lines the server comes back and a second pass runs. The paths over both passes should be /api/tasks/a, /api/tasks/a, /api/tasks/b: one refused request, then the same op again, then the one that was never tried. I also check that the second request carries title one and the third title two, that the queue is empty, and that the status is Synced. The exact list matters, because it catches an op that is skipped, sent twice or sent out of order.

The second case joins two rules that are so far checked apart. Replacing an op with the same key is covered only for ops that have never been sent. Here a is put with title old, refused, then put again with title new before the server returns. The log should hold exactly two requests, and the second should contain the new title. A third request, or an old title in second place, would mean the refused op survived beside its replacement and could overwrite the newer edit. I do not assert the try count of the replacement, since these tests state no rule for it and I would be inventing one.

The third case puts a restart inside the outage. Two ops are queued, one pass is refused, the file is given time to catch up, restore runs, the server returns and another pass runs. I drop the one refused request and expect a and then b, each with its own title, an empty queue and Synced. I leave the saved try count out here as well. Whether counting a try rewrites the file still has to be checked, and delivery does not depend on it.

Both restart cases need the same wait for the background write, so I move it into a shared suspending helper and keep the 3000 ms limit and the 20 ms step. One detail needs care. The present loop reads the file at once, which is fine after 200 rounds of puts because the file is very likely there by then. The new case queues only two ops, so on a clean directory the file may not exist yet and readText would throw. The helper therefore treats a missing file as not yet matching and keeps waiting. A timeout still does not fail by itself; the checks after restore decide.

There is a limit I accept. Restore runs in the same process, with the queue still in memory, so a restore that did nothing at all could pass. The present check shares that weakness. Emptying the queue first would probably rewrite the file and destroy what I want to read back.

The opening comment says that the last test checks outbox.json. With a second such test at the end that becomes false, so I correct it to the last two and mention the outage helpers there. No existing assertion changes, and the long put and done case keeps its key comparison after restore.

@@ -3,8 +3,8 @@
  * carries a key, a type and a JSON payload. Outbox.put queues it, and Sync.drainForTest runs one
  * pass in queue order. The reply to each op decides whether it is removed, kept with a try
  * counted, or stops the pass. clearQueue runs before every test: it makes TestServer answer with
- * the task and empties the Outbox. The last test checks outbox.json and what restore reads back
- * from it.
+ * the task and empties the Outbox. startOutage and endOutage make the server fail and recover
+ * between two passes. The last two tests check outbox.json and what restore reads back from it.
  */
 import java.io.File
 import kotlin.test.BeforeTest
@@ -32,6 +32,28 @@
      */
     private fun update(id: String, title: String) =
         PendingOp("task.update:$id", "task.update", gson.toJson(TaskUpdateOp(id, UpdateTaskRequest(title = title))))
+
+    /** Read by the server's handler, so a test can change the answer between two passes. */
+    @Volatile private var serverDown = false
+
+    /** Answers 503 until [endOutage]. One handler serves both phases, so the request log spans them. */
+    private fun startOutage() {
+        serverDown = true
+        TestServer.reset { if (serverDown) TestServer.json("{}", 503) else TestServer.json(task) }
+    }
+
+    private fun endOutage() { serverDown = false }
+
+    /**
+     * The file is written in the background. This waits up to 3 s for it to exist and match the
+     * queue and does not fail on timeout; the checks after restore do.
+     */
+    private suspend fun awaitQueueFile() {
+        val file = File(planbDir, "outbox.json")
+        withTimeoutOrNull(3000) {
+            while (!file.exists() || file.readText() != gson.toJson(Outbox.ops)) delay(20)
+        }
+    }
 
     @Test fun opsAreSentInOrderAndRemovedOnSuccess() = runBlocking {
         Outbox.put(update("a", "one")); Outbox.put(update("b", "two"))
@@ -75,6 +97,21 @@
         assertEquals(SyncStatus.Pending(2), Sync.status)
     }
 
+    @Test fun keptOpsAreSentInOrderAfterAnOutage() = runBlocking {
+        startOutage()
+        Outbox.put(update("a", "one")); Outbox.put(update("b", "two"))
+        Sync.drainForTest()
+        endOutage()
+        Sync.drainForTest()
+        // The refused op goes out again first, then the one that was never tried.
+        val sent = TestServer.requests.map { it.path to it.body.readUtf8() }
+        assertEquals(listOf("/api/tasks/a", "/api/tasks/a", "/api/tasks/b"), sent.map { it.first })
+        assertTrue(sent[1].second.contains("\"title\":\"one\""))
+        assertTrue(sent[2].second.contains("\"title\":\"two\""))
+        assertTrue(Outbox.ops.isEmpty())
+        assertEquals(SyncStatus.Synced, Sync.status)
+    }
+
     @Test fun repeatedClientErrorIsDroppedAfterItsTries() = runBlocking {
         TestServer.reset { TestServer.json("{}", 400) }
         Outbox.put(update("a", "bad"))
@@ -97,15 +134,43 @@
         assertTrue(bodies[1].second.contains("\"title\":\"new\""))
     }
 
+    @Test fun anEditDuringAnOutageReplacesTheRefusedOp() = runBlocking {
+        startOutage()
+        Outbox.put(update("a", "old"))
+        Sync.drainForTest()
+        Outbox.put(update("a", "new"))
+        endOutage()
+        Sync.drainForTest()
+        // The first request is the refused one. Only the newer title follows it.
+        val sent = TestServer.requests.map { it.body.readUtf8() }
+        assertEquals(2, sent.size)
+        assertTrue(sent[1].contains("\"title\":\"new\""))
+        assertTrue(Outbox.ops.isEmpty())
+    }
+
     @Test fun theQueueFileEndsAtTheNewestQueue() = runBlocking {
         // 200 rounds of put then done, so the queue is empty each time before the last put.
         repeat(200) { Outbox.put(update("a$it", "x")); Outbox.done(Outbox.ops.last()) }
         Outbox.put(update("last", "x"))
-        val file = File(planbDir, "outbox.json")
-        // The file is written in the background. The loop waits up to 3 s for it to match the
-        // queue and does not fail on timeout; the check after restore does.
-        withTimeoutOrNull(3000) { while (file.readText() != gson.toJson(Outbox.ops)) delay(20) }
+        awaitQueueFile()
         Outbox.restore() // as at the next start
         assertEquals(listOf("task.update:last"), Outbox.ops.map { it.key })
     }
+
+    @Test fun opsRestoredDuringAnOutageAreSentAfterIt() = runBlocking {
+        startOutage()
+        Outbox.put(update("a", "one")); Outbox.put(update("b", "two"))
+        Sync.drainForTest()
+        awaitQueueFile()
+        Outbox.restore() // as at the next start
+        endOutage()
+        Sync.drainForTest()
+        // Leaves out the one request refused before the restart.
+        val sent = TestServer.requests.drop(1).map { it.path to it.body.readUtf8() }
+        assertEquals(listOf("/api/tasks/a", "/api/tasks/b"), sent.map { it.first })
+        assertTrue(sent[0].second.contains("\"title\":\"one\""))
+        assertTrue(sent[1].second.contains("\"title\":\"two\""))
+        assertTrue(Outbox.ops.isEmpty())
+        assertEquals(SyncStatus.Synced, Sync.status)
+    }
 }
